The session sweeper thread fixes its sweep interval when it is constructed. There is no way to make it sweep more or less often while the application runs, short of replacing the whole session manager. Operators who want expired sessions purged sooner, for example under memory pressure, or who want fewer sweeps on a quiet system, have no option. Please make the interval adjustable at runtime through `setInterval`, with a matching getter. A change should apply to the wait already in progress rather than only after the next full sleep. Existing construction and shutdown behaviour must stay as it is.

Today the sweeper runs a simple loop. It checks `exitf`, calls `checkAllSessions()`, then calls `sleep(interval)`. The `interval` field is assigned once in the package-private constructor, and nothing else writes to it. The session manager creates the thread with `new SessionUnbounder(this, itv)` and keeps it in a final field. The only way to get a different cadence is therefore to build a new manager. That is the gap: the sweep frequency is an operational knob, but it is frozen at startup.

A plain setter for `interval` is not enough. `Thread.sleep` cannot be shortened from outside except by interrupting it, and in `run()` an interrupt lands in the same catch that breaks the loop and shuts the thread down. With a long interval, say an hour, a new value set just after a sweep would not take effect for almost an hour. I want the currently sleeping thread to notice the change at once, without using interrupts, which already mean "stop".

So I replace the `sleep(interval)` call with a private `pause()` method that waits on a dedicated lock object. The lock is a new `final Object`. I avoid locking on the thread itself, because `Thread` uses its own monitor for `join` and that would tangle the two. `pause()` records the start time and loops. On each pass it computes `start + interval - now`. It returns when that is not positive, and otherwise calls `lock.wait(remain)`. `setInterval` assigns the field under the same lock and calls `notifyAll()`. The waiting thread wakes, recomputes the remaining time against the new value from the same starting point, and either returns at once or waits for what is left. The loop also absorbs spurious wakeups, which a single `wait` would not.

I chose to measure the new interval from the start of the current wait, not from the moment of the change, because that matches what "the interval between sweeps" means. Take an interval of 60000 ms. Ten seconds into the wait, `setInterval(5000)` is called. Under the present code there is no setter, and the thread sleeps the remaining 50 s regardless. Under the new code, remain is 5000 minus roughly 10000, which is negative, so the sweep runs immediately and the following waits last 5 s each. If instead `setInterval(120000)` is called ten seconds in, the thread goes back to waiting and sweeps about 110 s later.

The existing behaviour for values passed through the constructor has to survive. `sleep(0)` returns immediately, and the new loop does too, because remain is zero on the first pass. `sleep` with a negative value throws `IllegalArgumentException`, which escapes `run()` because only `InterruptedException` is caught. A naive wait loop would turn that case into a busy spin. So `pause()` keeps that failure by throwing `IllegalArgumentException` with the same text `sleep` uses. `setInterval` itself rejects negative values up front, so a running thread can only reach that path through the constructor, exactly as today. Zero stays accepted in the setter, since the constructor accepts it and `sleep(0)` already gives it a meaning.

Interrupts still end the thread. `Object.wait` throws `InterruptedException` just as `sleep` does. That exception propagates out of `pause()` into the existing catch, which breaks the loop and runs `shutdown()`. `done()` is unchanged. It only sets the flag, and the flag is read at the top of the loop, so after `done()` the thread still finishes its current wait before stopping. I keep it that way, because making `done()` wake the thread would be a separate behavioural change. The comment in `run()` talks about "sleep", so I reword it to say "wait". The comment about milliseconds also names `Thread.sleep`, which is no longer used, so it now just states the unit. The header comment says the thread "sleeps for the interval", and I update it to describe the adjustable wait.

As for visibility, `interval` is now read inside `pause()` and written by `setInterval` while holding `lock`, so a value set from another thread is seen reliably. `getInterval()` also reads under the lock. The constructor writes the field without the lock, but it does so before the thread is started, and `start()` establishes the happens-before ordering. I leave `exitf` as it is, since its handling is outside this feature.

I use `System.currentTimeMillis()` for the deadline arithmetic. The file is written with raw collections, which suggests it probably targets an older language level, and I would rather not depend on newer timing APIs. The cost is that a backwards wall-clock jump could lengthen one wait. `sleep` is not affected by wall-clock adjustments in that way, but one stretched interval for a background sweep is acceptable.

A test should start the thread with a long interval, then call `setInterval` with a small value. It should assert that a session marked inactive is removed well before the original interval would have elapsed. A second case should check that `setInterval(-1)` throws `IllegalArgumentException` and leaves `getInterval()` at its previous value. A third should confirm that interrupting a waiting thread still ends it. If the session manager is ever meant to expose this knob to its own users, it would probably need a delegating method. That belongs in the manager and is not needed for the thread itself to support the option.

@@ -1,8 +1,9 @@
 /*
  * Runs as a daemon thread that repeatedly takes the SessionManager's session map, collects the
- * sessions whose isActive is false, passes them to removeAllSessions, and then sleeps for the
- * interval. The loop ends once done has been called or the thread is interrupted, and the manager
- * reference is then dropped.
+ * sessions whose isActive is false, passes them to removeAllSessions, and then waits for the
+ * interval. The interval can be changed while the thread runs; a waiting thread picks up the new
+ * value at once, measured from the start of its current wait. The loop ends once done has been
+ * called or the thread is interrupted, and the manager reference is then dropped.
  */
 package org.valnerio.common.session;
 
@@ -18,8 +19,10 @@
     private boolean exitf = false;
     /** セッションマネージャ */
     private SessionManager manager;
-    /** セッション破壊間隔 */
+    /** セッション破壊間隔(ミリ秒)。lockで保護する。 */
     private int interval;
+    /** 待機および間隔変更の通知に用いるロック */
+    private final Object lock = new Object();
 
     /**
      * <p>コンストラクタ。</p>
@@ -37,13 +40,13 @@
         while (true){
             try{
                 // The flag is only checked here, so after done the thread finishes its current
-                // sleep before it stops; an interrupt ends the loop through the same catch.
+                // wait before it stops; an interrupt ends the loop through the same catch.
                 if (exitf){
                     throw new InterruptedException();
                 }
                 checkAllSessions();
-                // The interval is in milliseconds, as Thread.sleep expects.
-                sleep(interval);
+                // The interval is in milliseconds; a change made during the wait applies at once.
+                pause();
             }catch(InterruptedException ie){
                 break;
             }
@@ -59,11 +62,53 @@
     }
 
     /**
+     * <p>セッション破壊間隔(ミリ秒)を変更する。待機中であれば直ちに新しい間隔が反映される。</p>
+     */
+    public void setInterval(int itv){
+        if (itv < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + itv);
+        }
+        synchronized(lock){
+            interval = itv;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * <p>現在のセッション破壊間隔(ミリ秒)を返す。</p>
+     */
+    public int getInterval(){
+        synchronized(lock){
+            return interval;
+        }
+    }
+
+    /**
      * <p>インスタンス上のリソースをすべて解放する。</p>
      */
     private void shutdown(){
         done();
         manager = null;
+    }
+
+    /**
+     * <p>次のセッション破壊まで待機する。待機中に間隔が変更された場合は、待機開始時刻から
+     * 新しい間隔で残り時間を計算し直す。</p>
+     */
+    private void pause() throws InterruptedException {
+        synchronized(lock){
+            if (interval < 0){
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long start = System.currentTimeMillis();
+            while (true){
+                long remain = start + interval - System.currentTimeMillis();
+                if (remain <= 0){
+                    return;
+                }
+                lock.wait(remain);
+            }
+        }
     }
 
     /**
